The converter screen repeats the same work for the source and target side and again between the initial display and the background rate update. Each side's number format and its flag and label are built with copy-pasted code. The "rate, target amount" update is written twice. The accuracy notes are hidden twice in a row and then toggled through a long switch. Any later change to how a currency or a rate is shown has to be made in several places and can drift. I want this display logic tidied so each piece lives in one place, with the screen looking and behaving exactly as it does today.

fillData does three separate jobs, each written out once per side. It looks up a Currency for stCurrencyFrom and points nfFrom at it, then repeats those lines for stCurrencyTo and nfTo. It finds the index of each code in ListCurrencies.listCodes, turns that into a flag icon through CatSettings.CAT_ICONS, and builds a "country [code]" label, again once for each side. Then it hides the two accuracy notes, and the two setVisibility calls appear twice in a row with identical values, so the second pair does nothing.

GetRate.onPostExecute repeats the rate display from fillData. It writes xRate into tvRating, recomputes xAmountTo as xAmountFrom * xRate and formats it into tvAmountTo. fillData does the same three things with the stored rate from cc.getOldRate(). After that, a three-case switch sets both notes for accuracy 1, 2 and 3. Cases 2 and 3 differ only in which note is visible, and the comment has to explain that other values leave things as fillData left them.

The cause is plain copy-paste along two axes, from/to and initial/fetched. None of it depends on state that differs between the copies, except the format, the text view and the currency code. That makes small private helpers the natural cut.

The first helper takes a NumberFormat and a code and applies the currency and its default fraction digits. The second takes a TextView and a code and shows the label and flag, and it carries the comment about the parallel arrays and CAT_ICONS. The third shows xRate and the target amount derived from it. The fourth maps an accuracy value onto the two notes. The old-rate note is visible only for 2, the no-rate note only for 3, and every other value hides both. fillData calls it with 0 to mean that nothing is decided yet.

I considered going further and sharing the CurrencyConverter construction, since fillData and onPreExecute both build one for the same pair. onPreExecute deliberately builds a fresh converter before the background call, and folding the two together would change which object the fetch and getRateAccuracy use. That is behaviour, not duplication, so I leave it alone. The ternaries in changeAmount and showListCurrencies are short and already shared, so I leave those too.

Equivalence of the note logic needs care. Before, accuracy 1 hides both notes, 2 shows only the old note, 3 shows only the no-rate note, and anything else leaves both as they were. The only earlier writer in the same resume cycle is fillData, which hides both just before starting the task, and onPause cancels any earlier task, so "as they were" means hidden. The helper hides both for any value other than 2 or 3, which gives the same result. For example, accuracy 2 shows tvNoteOldRating and hides tvNoteNoRating in both versions. An unexpected accuracy of 5 leaves both hidden in both.

For the amounts, take a source of 50 with a fetched rate of 1.2. The present onPostExecute sets xRate to 1.2, shows "1.2" in tvRating, sets xAmountTo to 60 and shows it formatted by nfTo. The new onPostExecute assigns xRate and calls the shared helper, which does the same three steps and gives the same 60. In fillData, 100 at a stored rate of 1.1 shows 110 either way. The only change in fillData is that tvRating is filled a little earlier, before the currency labels, all within the same main-thread pass, so nothing is drawn in between.

Failure behaviour barely moves. Currency.getInstance still runs for both codes before anything else in fillData, so a null or unknown code throws at the same point. If a code is missing from ListCurrencies.listCodes, indexOf gives -1 and the array lookup throws as before. The difference is that the source label may already be set when the target lookup fails. Either way the activity dies, so that is not worth preserving.

Nothing outside the class changes. The extras read in onCreate, the result bundle in saveInfo and the request codes stay as they are, so the caller that starts this screen through an Intent, probably AddTransaction, sees no difference. The comments that described the removed code move onto the helpers. The one about other accuracy values now states the hiding directly, and the duplicated visibility lines disappear.

A test should pin down the visible state after a resume and after the fetch. It should check the label text "country [code]" and flag for both sides, that the target amount equals source times rate in the target format, and that for accuracies 1, 2 and 3 exactly the expected note is visible. It should also check that a converter reporting some other accuracy leaves both notes hidden.

@@ -148,43 +148,41 @@
 	
 	// fills data read from database
 	private void fillData() {
-		/* Each format uses the selected currency and its default fraction digits. */
-		Currency currency = Currency.getInstance(stCurrencyFrom);
 		// Currency.getInstance needs a valid ISO 4217 code, so both codes must be set before the
 		// first resume; a null or unknown code throws.
-		nfFrom.setCurrency(currency);
-		nfFrom.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-		currency = Currency.getInstance(stCurrencyTo);
-		nfTo.setCurrency(currency);
-		nfTo.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+		setFormat(nfFrom, stCurrencyFrom);
+		setFormat(nfTo, stCurrencyTo);
 		// A new converter for the current pair supplies a stored rate to show at once, e.g. 100 at
 		// rate 1.1 shows 110 until GetRate answers.
 		cc = new CurrencyConverter(stCurrencyFrom, stCurrencyTo, mDbHelper);
 		xRate = cc.getOldRate();
-		xAmountTo = xAmountFrom * xRate;
 		tvAmountFrom.setText(nfFrom.format(xAmountFrom));
-		tvAmountTo.setText(nfTo.format(xAmountTo));
-		// The index of each code in ListCurrencies.listCodes picks its flag, country name and code
-		// from parallel arrays, and the flag number in turn indexes CatSettings.CAT_ICONS, so both
-		// codes must be in that list.
-		int indexFrom = ListCurrencies.listCodes.indexOf(stCurrencyFrom);
-		int indexTo = ListCurrencies.listCodes.indexOf(stCurrencyTo);
-		int idIconFlagFrom = CatSettings.CAT_ICONS[ListCurrencies.listCurrenciesFlags[indexFrom]];
-		int idIconFlagTo = CatSettings.CAT_ICONS[ListCurrencies.listCurrenciesFlags[indexTo]];
-		String stFrom = ListCurrencies.listCurrenciesCountry[indexFrom] + " [" + ListCurrencies.listCurrenciesCodes[indexFrom] + "]",
-			   stTo = ListCurrencies.listCurrenciesCountry[indexTo] + " [" + ListCurrencies.listCurrenciesCodes[indexTo] + "]";
-		tvCurrencyFrom.setText(stFrom);
-		tvCurrencyFrom.setCompoundDrawablesWithIntrinsicBounds(idIconFlagFrom, 0, 0, 0);
-		tvCurrencyTo.setText(stTo);
-		tvCurrencyTo.setCompoundDrawablesWithIntrinsicBounds(idIconFlagTo, 0, 0, 0);
-		tvRating.setText(xRate + "");
+		showRate();
+		showCurrency(tvCurrencyFrom, stCurrencyFrom);
+		showCurrency(tvCurrencyTo, stCurrencyTo);
 		// The accuracy notes stay hidden until GetRate's onPostExecute decides which one applies.
-		tvNoteNoRating.setVisibility(View.GONE);
-		tvNoteOldRating.setVisibility(View.GONE);
-		tvNoteNoRating.setVisibility(View.GONE);
-		tvNoteOldRating.setVisibility(View.GONE);
+		showRateNotes(0);
 		// A new fetch starts on each resume; onPause cancels it.
 		getRateTask = new GetRate().execute();
+	}
+	
+	/* Points the format at the currency and its default fraction digits. */
+	private void setFormat(NumberFormat nf, String code) {
+		Currency currency = Currency.getInstance(code);
+		nf.setCurrency(currency);
+		nf.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+	}
+	
+	/*
+	 * Shows the country name, code and flag of a currency. The index of the code in
+	 * ListCurrencies.listCodes picks them from parallel arrays, and the flag number in turn indexes
+	 * CatSettings.CAT_ICONS, so the code must be in that list.
+	 */
+	private void showCurrency(TextView tv, String code) {
+		int index = ListCurrencies.listCodes.indexOf(code);
+		int idIconFlag = CatSettings.CAT_ICONS[ListCurrencies.listCurrenciesFlags[index]];
+		tv.setText(ListCurrencies.listCurrenciesCountry[index] + " [" + ListCurrencies.listCurrenciesCodes[index] + "]");
+		tv.setCompoundDrawablesWithIntrinsicBounds(idIconFlag, 0, 0, 0);
 	}
 	
 	// set calls on views components
@@ -246,6 +244,22 @@
 	    }
 	};
 	
+	/* Shows xRate and the target amount it gives for the current source amount. */
+	private void showRate() {
+		tvRating.setText(xRate + "");
+		xAmountTo = xAmountFrom * xRate;
+		tvAmountTo.setText(nfTo.format(xAmountTo));
+	}
+	
+	/*
+	 * Shows the note matching the rate accuracy: 1 current, 2 old, 3 none. Any other value,
+	 * such as 0 before GetRate answers, hides both notes.
+	 */
+	private void showRateNotes(int accuracy) {
+		tvNoteOldRating.setVisibility(accuracy == 2 ? View.VISIBLE : View.GONE);
+		tvNoteNoRating.setVisibility(accuracy == 3 ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -314,28 +328,11 @@
 		
 	    protected void onPostExecute(Double result) {
 	        xRate = result;
-			tvRating.setText(xRate + "");
 			pbRate.setVisibility(View.GONE);
 	        // Only the target moves, e.g. a source of 50 at a fetched rate of 1.2 shows 60.
-	        xAmountTo = xAmountFrom * xRate;
-	        tvAmountTo.setText(nfTo.format(xAmountTo));
-			// accuracy of the rate: 1 current, 2 old, 3 none
-			int accuracy = cc.getRateAccuracy();
-			// Any accuracy other than 1, 2 or 3 leaves both notes hidden, as fillData left them.
-			switch (accuracy) {
-				case 1:
-					tvNoteNoRating.setVisibility(View.GONE);
-					tvNoteOldRating.setVisibility(View.GONE);
-					break;
-				case 2:
-					tvNoteNoRating.setVisibility(View.GONE);
-					tvNoteOldRating.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					tvNoteNoRating.setVisibility(View.VISIBLE);
-					tvNoteOldRating.setVisibility(View.GONE);
-					break;
-			}
+	        showRate();
+			// accuracy of the rate: 1 current, 2 old, 3 none; any other value hides both notes
+			showRateNotes(cc.getRateAccuracy());
 	    }
 
 		@Override
